The related-apps screen tests check the outline but not some of the behaviour around it. Today they cover a server answer being kept when nothing was stored before, but not that a fresh answer replaces an older kept copy. They do not check that a failed request leaves the kept copy alone. They only tap one grid tile and never a tile built from the kept list. They do not cover the rate button when no store resolves. They never check that an adapter row rebinds correctly when it is recycled. These cases protect what users see between visits, so they should be pinned down, with no existing check loosened.

The test class drives AllAppsActivity against the stub server. openGrid waits until the grid has an adapter and then checks only the item count and the three-column span. Anything deeper is left to the individual tests. listsTheServerAppsAndKeepsThem reads the "key" entry of MyPrefs as a JSON array, checks its length and checks the package and icon of index 2. failedRequestShowsTheKeptApps stops the server, writes one kept app and expects a grid of one. The tile test binds position 1 and checks the store URI for com.welrevik.birthdaycards. The rate test registers a store for this app's own page and clicks btnRate. The adapter test binds a single row once.

Several behaviours that matter to a user between visits are untested. The first is replacement. The happy-path test starts with empty preferences, so "keeps them" is proven only for a first visit. If the activity appended to the old copy, or kept the old copy when one was present, no current test would notice. I want a test that stores an older one-app list under "key", lets the server answer, and then checks the kept array. The fresh answer has three entries, so the array must have length 3 and must not contain the old package. With the present tests that scenario simply never runs. With the new one, an appending implementation would leave four entries and fail at the length check.

The second is the failure path's effect on storage. failedRequestShowsTheKeptApps proves the grid shows one item, but not that the failure left the copy intact for the next visit. I do not want to compare the raw string, because the activity may rewrite the value in an equivalent but differently spelled form. Instead I parse it and check that it still holds one entry whose package_name is com.welrevik.kept. For the input the test writes, the present test ends after openGrid(1). The sharpened one goes on to read the array back and expects length 1 with that package.

The third is interaction with tiles built from the kept list. Only server-built tiles are tapped today. A tile from the fallback copy goes through the same kind of grid adapter but is fed from stored JSON, so it is worth checking that its package still becomes the store URI. The new test stops the server and keeps the one-app list. It binds position 0 and taps once with no store registered, where it expects nothing started, just as the existing tile test does. Then it registers market://details?id=com.welrevik.kept and expects exactly that page.

The existing tile test only ever looks at position 1. That proves one tile maps to the right page but not that each tile carries its own package. A bug where every tile used the same app would pass as long as it happened to be the second one. The server catalog already appears in this file with two packages I can rely on: com.welrevik.birthdaycards at position 1, and com.welrevik.stickers at index 2 of the kept answer, which mirrors the catalog order. So I bind both tiles and register both store pages. I tap position 2 first and then position 1, and expect the started pages in that order. I stay away from position 0 because its package does not appear anywhere in this file, and I will not guess it.

The rate button has the mirror of the tile gap. The tile test shows that, without a registered store, a tap starts nothing. The rate test only covers the case where a store resolves. The rate test registers a store before clicking, and the tile test's name says "where one resolves", so the button is probably guarded the same way. A test that clicks btnRate with nothing registered and expects nextStartedPage to return null pins that down. If the button turns out to fall back to something else, this test is where that shows.

For AppAdapter, the existing test creates a holder, binds it once and clicks it. RecyclerView recycles holders, so the realistic risk is a holder keeping its first app's text or click target after being rebound. A listener captured at creation time, or a field set only once, would show exactly that. The new test creates one holder and binds it to positions 0, 1 and 2 in turn. After each bind it checks txtApp, txtPackage and txtIcon and clicks the row. It expects assertSame against that position's own object. Under a buggy adapter that wires the click in onCreateViewHolder with a fixed item, the second iteration would report the first app. It also checks getItemCount is 3 for the three-item list.

Several of these tests repeat the same mechanics, so I factor them into helpers instead of copying lines. prefs() returns the MyPrefs preferences, which needs an import of SharedPreferences. keep(json) commits a string under "key", and the comment explaining why commit is used moves into it. keptApps() parses the stored value as a JSONArray. awaitAnswerSaved(grid) waits until the third tile's icon is drawn, the signal the happy-path test already uses for "the whole answer has been handled and saved". bindTile(grid, position) builds a tile with view type 0 and binds it, which is what the tile test does inline today. The one-app kept JSON becomes a constant so that the fallback tests and the storage checks share the same literal.

I considered letting openGrid also check tile contents, but the grid's item view is an ImageView, as the existing cast shows. There is no text on a tile to read, so the per-tile checks have to go through taps and store URIs, which is what bindTile supports. I also considered adding a check to failedRequestWithNothingKeptShowsAnEmptyGrid that "key" stays absent. Whether the activity writes an empty array on failure is not something these lines establish, so I leave that test as it stands rather than assert behaviour I cannot ground.

The existing tile test keeps its exact behaviour. It still taps with no store, asserts null, registers the same store and asserts the same URI. Only the construction of the holder goes through bindTile, which performs the same createViewHolder and bindViewHolder calls. listsTheServerAppsAndKeepsThem keeps its three assertions and gains one: index 1 must be com.welrevik.birthdaycards, matching the tile test's position 1. Its comment about indexes is updated so that it stays true.

bindTile works on the raw RecyclerView.Adapter just as the inline code did. I keep the raw type rather than guessing the grid adapter's concrete class, and suppress the unchecked warning on that one helper. The lambda in awaitAnswerSaved captures a final parameter, the same style openGrid uses for its grid.

In the replacement test I also loop over the kept entries and assert that none carries the old package. The length check would already catch an append, but the loop catches the odd case of the old entry surviving in place of a new one. That needs assertFalse, so the static import list grows by one.

No icon hosts are added. The new adapter rows use bare icon file names, in the same form as the kept fixture's icon.png, since the adapter only displays the string. Nothing outside the test class changes. The preference name, the "key" entry and its JSON fields are read exactly as the activity stores them today.

@@ -9,6 +9,7 @@
 package com.welrevik.DisneyPrincessPhotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -50,6 +52,10 @@
     public final StubServer stub = new StubServer();
 
     private final Application application = RuntimeEnvironment.getApplication();
+
+    /** A one-app list as the activity keeps it under "key", standing for an earlier visit. */
+    private static final String KEPT_APP =
+            "[{\"app_name\":\"Kept\",\"package_name\":\"com.welrevik.kept\",\"icon_name\":\"icon.png\"}]";
 
     /** Opens the screen and waits until its grid shows count apps. */
     private RecyclerView openGrid(int count) throws Exception {
@@ -82,28 +88,73 @@
         return started == null ? null : started.getData();
     }
 
+    private SharedPreferences prefs() {
+        return application.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Stores json under "key" as if an earlier visit had kept it. */
+    private void keep(String json) {
+        // commit writes at once, so the activity finds the kept list when it is created.
+        prefs().edit().putString("key", json).commit();
+    }
+
+    /** Reads the list kept under "key" as a JSON array. */
+    private JSONArray keptApps() throws Exception {
+        return new JSONArray(prefs().getString("key", null));
+    }
+
+    /** Waits until the third tile's icon is drawn, by which time the whole answer is saved. */
+    private void awaitAnswerSaved(final RecyclerView grid) throws Exception {
+        StubServer.await(() -> grid.findViewHolderForAdapterPosition(2) != null
+                && ((ImageView) grid.findViewHolderForAdapterPosition(2).itemView).getDrawable() != null);
+    }
+
+    /** Builds a tile the way the grid does and binds it to the app at position. */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.ViewHolder bindTile(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder tile = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(tile, position);
+        return tile;
+    }
+
     @Test
     public void listsTheServerAppsAndKeepsThem() throws Exception {
         final RecyclerView grid = openGrid(3);
-        // Waits until the third tile's icon is drawn, by which time the whole answer has been
-        // handled and saved.
-        StubServer.await(() -> grid.findViewHolderForAdapterPosition(2) != null
-                && ((ImageView) grid.findViewHolderForAdapterPosition(2).itemView).getDrawable() != null);
-        // The answer is kept as a JSON array string under "key". Index 2 is the third app in the
-        // server's catalog, and its icon URL is built from the request's Host header.
-        JSONArray kept = new JSONArray(application.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("key", null));
+        awaitAnswerSaved(grid);
+        // The answer is kept as a JSON array string under "key". Indexes 1 and 2 are the second
+        // and third apps in the server's catalog, and the icon URL is built from the request's
+        // Host header.
+        JSONArray kept = keptApps();
         assertEquals(3, kept.length());
+        assertEquals("com.welrevik.birthdaycards", kept.getJSONObject(1).getString("package_name"));
         assertEquals("com.welrevik.stickers", kept.getJSONObject(2).getString("package_name"));
         assertEquals("http://photoframe.example/photoeditor/img/icon3.png", kept.getJSONObject(2).getString("icon_name"));
     }
 
     @Test
+    public void serverAnswerReplacesAnOlderKeptCopy() throws Exception {
+        keep("[{\"app_name\":\"Old\",\"package_name\":\"com.welrevik.old\",\"icon_name\":\"old.png\"}]");
+        // With the server up, the grid shows the fresh answer rather than the older copy.
+        final RecyclerView grid = openGrid(3);
+        awaitAnswerSaved(grid);
+        // The fresh answer takes the older copy's place instead of being added to it.
+        JSONArray kept = keptApps();
+        assertEquals(3, kept.length());
+        for (int i = 0; i < kept.length(); i++) {
+            assertFalse("com.welrevik.old".equals(kept.getJSONObject(i).getString("package_name")));
+        }
+    }
+
+    @Test
     public void failedRequestShowsTheKeptApps() throws Exception {
         stub.stop();
-        // commit writes at once, so the activity finds the kept list when it is created.
-        application.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("key",
-                "[{\"app_name\":\"Kept\",\"package_name\":\"com.welrevik.kept\",\"icon_name\":\"icon.png\"}]").commit();
+        keep(KEPT_APP);
         openGrid(1);
+        // The failure leaves the kept copy in place for the next visit.
+        JSONArray kept = keptApps();
+        assertEquals(1, kept.length());
+        assertEquals("com.welrevik.kept", kept.getJSONObject(0).getString("package_name"));
     }
 
     @Test
@@ -111,6 +162,20 @@
         stub.stop();
         // With no answer and nothing kept, the grid still gets an adapter, with zero items.
         openGrid(0);
+    }
+
+    @Test
+    public void keptTileOpensItsStorePageWhereOneResolves() throws Exception {
+        stub.stop();
+        keep(KEPT_APP);
+        RecyclerView.ViewHolder tile = bindTile(openGrid(1), 0);
+
+        tile.itemView.performClick();
+        // A tile built from the kept list behaves like one from the server: no store, no page.
+        assertNull(nextStartedPage());
+        registerStore("market://details?id=com.welrevik.kept");
+        tile.itemView.performClick();
+        assertEquals("market://details?id=com.welrevik.kept", String.valueOf(nextStartedPage()));
     }
 
     @Test
@@ -131,10 +196,8 @@
     @Test
     public void tileTapOpensItsStorePageWhereOneResolves() throws Exception {
         RecyclerView grid = openGrid(3);
-        RecyclerView.Adapter adapter = grid.getAdapter();
         // Position 1 is the second app, whose package shows in the store URI below.
-        RecyclerView.ViewHolder tile = adapter.createViewHolder(grid, 0);
-        adapter.bindViewHolder(tile, 1);
+        RecyclerView.ViewHolder tile = bindTile(grid, 1);
 
         tile.itemView.performClick();
         // With no store registered, the tap starts nothing.
@@ -146,12 +209,36 @@
     }
 
     @Test
+    public void eachTileOpensItsOwnAppsPage() throws Exception {
+        RecyclerView grid = openGrid(3);
+        RecyclerView.ViewHolder second = bindTile(grid, 1);
+        RecyclerView.ViewHolder third = bindTile(grid, 2);
+        registerStore("market://details?id=com.welrevik.birthdaycards");
+        registerStore("market://details?id=com.welrevik.stickers");
+
+        // Tapped out of order, each tile still starts the page of the app it was bound to.
+        third.itemView.performClick();
+        second.itemView.performClick();
+        assertEquals("market://details?id=com.welrevik.stickers", String.valueOf(nextStartedPage()));
+        assertEquals("market://details?id=com.welrevik.birthdaycards", String.valueOf(nextStartedPage()));
+        assertNull(nextStartedPage());
+    }
+
+    @Test
     public void rateOpensThisAppsStorePage() throws Exception {
         RecyclerView grid = openGrid(3);
         registerStore("market://details?id=" + application.getPackageName());
         ((View) grid.getParent()).findViewById(R.id.btnRate).performClick();
         // getPackageName gives this package, so the rate page is the app's own store page.
         assertEquals("market://details?id=com.welrevik.DisneyPrincessPhotoframe", String.valueOf(nextStartedPage()));
+    }
+
+    @Test
+    public void rateStartsNothingWithoutAStore() throws Exception {
+        RecyclerView grid = openGrid(3);
+        ((View) grid.getParent()).findViewById(R.id.btnRate).performClick();
+        // No store resolves this app's page, so the button starts nothing.
+        assertNull(nextStartedPage());
     }
 
     @Test
@@ -187,4 +274,33 @@
         // assertSame checks that the listener gets the very object from the list.
         assertSame(app, clicked[0]);
     }
+
+    @Test
+    public void appAdapterRebindsARecycledRowToTheNewApp() {
+        ArrayList<AppObject> apps = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            AppObject app = new AppObject();
+            app.setApp_name("App " + i);
+            app.setPackage_name("com.welrevik.app" + i);
+            app.setIcon_name("icon" + i + ".png");
+            apps.add(app);
+        }
+        final AppObject[] clicked = new AppObject[1];
+        AppAdapter adapter = new AppAdapter(apps, item -> clicked[0] = item);
+        RecyclerView list = new RecyclerView(application);
+        list.setLayoutManager(new LinearLayoutManager(application));
+        assertEquals(3, adapter.getItemCount());
+
+        // One holder bound to each position in turn, as a recycled row would be.
+        AppAdapter.MyViewHolder row = adapter.createViewHolder(list, 0);
+        for (int i = 0; i < apps.size(); i++) {
+            adapter.bindViewHolder(row, i);
+            assertEquals("App " + (i + 1), ((TextView) row.itemView.findViewById(R.id.txtApp)).getText().toString());
+            assertEquals("com.welrevik.app" + (i + 1), ((TextView) row.itemView.findViewById(R.id.txtPackage)).getText().toString());
+            assertEquals("icon" + (i + 1) + ".png", ((TextView) row.itemView.findViewById(R.id.txtIcon)).getText().toString());
+            row.itemView.performClick();
+            // The click reports the app the row is bound to now, not the one it was built for.
+            assertSame(apps.get(i), clicked[0]);
+        }
+    }
 }
